When the user comes back from a settings screen, the activity sometimes checks the wrong permission. After the notification prompt it judges the floating-window permission, so a user who has just allowed notifications can be told the floating window failed, and one who left them off hears nothing about it. The same happens after the location prompt on devices with no location settings screen: location is never checked, and the reminder service does not start even if location is now available. Each prompt should be followed by a check of the permission it asked for, with a short failure message when notifications are still off.

The activity asks for three different things, and the request code is the only way onActivityResult can tell which one the user has just been sent to grant. That works as long as every prompt has its own code. Today openSetting always launches with 11, whoever calls it, and 11 is answered with isFloatWindowOpAllowed and the toast 开启悬浮窗失败. The confirm button of the notification dialog calls the same openSetting, so its result is judged as a floating-window result.

The location path has a narrower form of the same mistake. openLocSetting starts the system location screen with 14, which is right, but when that throws ActivityNotFoundException the app details screen opens with 11. The comment above the method even says that the overlay state is then checked rather than location. So on such a device the branch for 14 never runs, and that is the branch where RemindService gets started once location is available.

The cause is that the code is tied to the screen that opens, while the result handling needs to know the permission that was requested. Since one app details screen can serve all three purposes, the screen says nothing useful about what to check. I want the caller to pass the code down, and the fallback to keep whatever code it was given.

Take a user with the floating window allowed who confirms the notification prompt and comes back with notifications still off. Under the present lines the result arrives as 11, isFloatWindowOpAllowed returns true, and nothing is shown. With the new lines it arrives as 13, isNotificationEnabled returns false, and the toast 通知权限开启失败 appears. Now take one who refused the floating window but does turn notifications on. Today 11 leads to 开启悬浮窗失败, although the user did exactly what was asked; afterwards 13 finds notifications enabled and stays silent.

For location, suppose the location screen is missing and the user grants access from the app details screen. At present the result is 11, so locAvailable is not consulted at all. Afterwards it is 14, locAvailable is asked, and if it returns true the service starts just as it does after the regular screen. If it returns false, the location branch handles the failure instead of a message about a floating window.

I considered leaving the codes alone and having the branch for 11 check everything at once. That would scold the user about permissions they were not asked about in that step, and it still could not say which prompt was being answered. Remembering the last prompt in a field is another option, but the overlay dialog and the notification dialog can follow each other closely, and a field is easy to overwrite or to lose if the activity is recreated. The request code already travels with the result, so it is the natural carrier.

openSetting() is public, so I keep the form without arguments and let it go on meaning the floating window with 11. The overlay prompt keeps calling it and gets what it gets today. A private overload takes the code, and the notification dialog passes 13. The app details intent is written out twice at the moment, once in each catch block, and it was the copied 11 in the second one that caused the location fault. Putting it in one small method that must be told its code makes that slip harder to repeat.

The number 13 sits between the codes already used here and has no meaning in this activity yet. The call to super.onActivityResult runs first, so it still has to be checked that the base class does not react to 13; I expect it probably does not. The three existing codes keep their values, and literal numbers match how the rest of this handling is written, so I do not introduce constants only for this.

I leave the choice of screen as it is. The notification prompt still tries the vendor permission editor first and falls back to the app details screen, and both attempts now carry the same code. From the other side, a fragment posts messages 1 and 2 to this activity's handler to start the checks, and nothing about that arrangement needs to change. The comments that describe 11 as the code for both fallbacks become false, so they have to be corrected, along with the summary at the top.

A test should pin down the code carried by each launch, including when the first one throws ActivityNotFoundException: 11 for openSetting(), 13 for the notification confirm, 14 for openLocSetting. It should then deliver 13 with notifications off and on, expecting one toast in the first case and none in the second, both with the floating window denied so that the old mix-up would show. Finally, the location fallback should be followed through with location available, to confirm that the service is started.

@@ -4,7 +4,8 @@
  * start and end station ids, taken either from the intent extras or from a serialized BusList, and
  * places the fragment in the container without a back stack. Other code posts message 1 or 2 to
  * the public handler to start the permission checks. The dialogs open settings screens with
- * request codes 11, 12 or 14, and onActivityResult checks the resulting state for each code.
+ * request codes 11 (float window), 12 (system overlay screen), 13 (notifications) or 14
+ * (location), and onActivityResult checks the resulting state for each code.
  * Releasing the back key resets shared SystemConfig fields, selects a tab on ExpressTabActivity
  * and finishes.
  */
@@ -284,7 +285,7 @@
         confirmDialog.setClicklistener(new NormalDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                openSetting();
+                openSetting(13);
                 confirmDialog.dismiss();
             }
 
@@ -316,26 +317,44 @@
     }
 
     /**
+     * Opens the permission screen with request 11, so the result is checked as the float-window
+     * state.
+     */
+    public void openSetting(){
+        openSetting(11);
+    }
+
+    /**
      * Tries the MIUI permission editor first; on devices without it, startActivityForResult throws
-     * ActivityNotFoundException and the app details screen opens instead. Both use request 11, so
-     * the result is checked as the float-window state.
-     */
-    public void openSetting(){
+     * ActivityNotFoundException and the app details screen opens instead. Both use the given
+     * request code, so the result is checked for the permission the user was asked for.
+     */
+    private void openSetting(int requestCode){
         try {
             Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             localIntent.putExtra("extra_pkgname", this.getPackageName());
-            startActivityForResult(localIntent,11);
+            startActivityForResult(localIntent,requestCode);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent,11);
-        }
+            openAppDetails(requestCode);
+        }
+    }
+
+    /**
+     * Fallback for a missing settings screen. The caller passes on the request code of the
+     * permission it asked for, because this screen alone doesn't tell which one that was.
+     */
+    private void openAppDetails(int requestCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code stands for the permission the user was asked for, not for the screen
+        // that opened, since the app details screen can serve more than one of them.
         if (requestCode == 11) {
             if (!AndroidTools.isFloatWindowOpAllowed(this)) {
                 Toast.makeText(this,"开启悬浮窗失败",Toast.LENGTH_SHORT).show();
@@ -345,6 +364,10 @@
                 if(!Settings.canDrawOverlays(this)){
                     Toast.makeText(this,"权限授予失败,无法开启悬浮窗",Toast.LENGTH_SHORT).show();
                 }
+            }
+        }else if(requestCode==13){
+            if(!AndroidTools.isNotificationEnabled(this)){
+                Toast.makeText(this,"通知权限开启失败",Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode==14){
             // Only when location becomes available is RemindService started, and its intent is
@@ -359,16 +382,14 @@
         }
     }
     /**
-     * If the location settings screen is missing, the fallback reports under request 11, so
-     * onActivityResult checks the overlay state rather than location.
+     * If the location settings screen is missing, the app details screen opens instead, also with
+     * request 14, so onActivityResult checks location in both cases.
      */
     public void openLocSetting(){
         try {
             startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),14);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent,11);
+            openAppDetails(14);
         }
     }
 
